When a session cannot be built or restored, the failures say little about what went wrong. Restoring from cached JSON quietly accepts a record with no id at all. It also ignores a `coSessions` value that is not an array, and it keeps sub-session entries with an empty application name or id, which later lookups can never find. A rejected session id reports only the raw value, not the reason. A malformed stored language such as "_" crashes `getLocale`.

Each of these cases should fail or degrade with a message that names the session and the reason. That makes corrupt cached sessions diagnosable.

The JSON-reading constructor exists to bring sessions back from the cache. Going by the callers, the cache loader calls it as `new SSOSession("", cachedDataAsJson)` and then files the result under `getId()`. That makes the id inside the JSON the only thing that identifies the session. Today the id line resolves to `obj.optString("id")`, and the comment beside it admits that a missing key gives an empty id. Nothing stops that session from being returned and stored under the key "". A record such as {"loginUserName":"u1"} read with an empty argument gives an apparently logged-in session with id "". The empty-JSON check just above already throws `IdMException` for unusable input. A record with no identity is just as unusable, so it should be refused the same way, and the refusal should carry the JSON because there is no id to quote.

I require only that the id be non-empty. I do not apply `SSOID_MINLENGTH` here. That limit guards creation of new ids, and restored ids were created through that path. Enforcing it again on read would add a second policy and could refuse records for a reason unrelated to corruption.

The co-session part is the larger gap. `obj.optJSONArray("coSessions")` returns null both when the key is absent and when the value is something other than an array. The loop's `array != null` test then turns both cases into an empty table. Leniency for an absent key is deliberate: it is documented in the comment and useful for older or minimal records. A present value of the wrong type is different. It means the stored data is damaged, and swallowing it silently drops every sub-session while the rest of the session looks healthy. For {"id":"abcd1234","coSessions":"broken"} the present code yields a session with zero co-sessions and no trace of a problem. I want that to throw an `IdMException` naming the session id and saying an array was expected, followed by the value that was found.

An explicit null value stays equivalent to an absent key. json-lib represents it as `JSONNull`, so I accept `JSONArray` or `JSONNull` and reject anything else. That needs the `JSONNull` import from the library the file already uses. I keep `optJSONArray` for the actual read so the existing loop condition still works, and I extend its comment to cover the null case.

Inside the loop, `array.getJSONObject(i)` already throws a `JSONException` when an element is not an object. The catch block turns that into "invalid ssoSession json: ..." followed by the entire document, which says nothing about which element failed. I check the element type myself and throw an `IdMException` that states the index and the session id. Callers still receive the same exception type as before, only with a useful message.

The second loop problem is the key. The loop stores each entry under `coAppName + coSessionId`, but `optString` gives "" for a missing field. An entry {"coAppName":"mail"} therefore lands under the key "mail" with an empty sub-session id. `addCoSession` refuses empty names and ids with a warning, and `getCoSession` returns null for them before touching the table. Such an entry can never be looked up, updated or cleanly removed, yet it is still counted and listed. `toJSON` writes whatever entries the table holds, and those come through `addCoSession`, a previous restore or a table passed to `setCoSessions`, so an entry like this comes from damaged data or from a table passed to `setCoSessions`.

I considered skipping such entries with a warning and keeping the rest of the session. That would hide damage the same way the current code does, and it would disagree with how the constructor treats other invalid input: it throws. So the entry is rejected, with its index and both field values in the message. This matches the wording `addCoSession` already uses for the same condition.

The catch block itself keeps its job and keeps the raw JSON. I add the session id argument and the parser's own message ahead of the JSON, so the reason appears before a potentially long document. I use the argument rather than `this.id` because a parse failure can happen before the id is assigned. For an empty argument it simply prints an empty value.

The one-argument constructor rejects ids that are null or shorter than `SSOID_MINLENGTH`, but its exception text is only "sessionId:(" plus the value. For "abc1234" that reads "sessionId:(abc1234)", which does not say what is wrong with it. With the change it reads "sessionId has 7 characters, at least 8 required:(abc1234)", and a null id gives "sessionId is null:(null)". The exception type, the condition and the error log call all stay as they are. The example comment above the check remains accurate, since "abc1234" is still refused and "abcd1234" still accepted.

`getLocale` has an outright crash. `language.split("[_-]")` on "_" or "-" produces an empty array, because Java drops the trailing empty strings. `parts[0]` then throws `ArrayIndexOutOfBoundsException` from what is only a display preference. A value such as "-CN" gives ["", "CN"] and quietly builds a locale with an empty language. Both cases mean the stored language is malformed. The method already returns null for an empty language, so returning null here too, with a warning that names the session and the bad value, is consistent. I update the comment to say so. Well-formed values such as "zh_CN", "en-US" and "fr" give exactly what they give today.

The caller-visible differences are therefore these. Restoring JSON with no id and no id argument now throws. Restoring JSON with a non-array `coSessions`, a non-object element, or an element missing `coAppName` or `coSessionId` now throws `IdMException`, where before it either succeeded silently or threw with a vaguer message. Several messages gain detail. `getLocale` returns null instead of crashing, or instead of an empty-language locale, for malformed values. Sessions written by `toJSON` whose co-sessions came through `addCoSession` or a restore are unaffected, because it then writes the id, an array and complete entries. The stored format does not change.

Tests should pin each case. A `toJSON` round trip still restores co-sessions under the same keys. Missing id with an empty argument throws, while a non-empty argument still wins over the stored id. An absent or null `coSessions` still gives an empty table, and a string `coSessions` throws. An element that is a number, or one lacking `coSessionId`, throws with "#0" in its message. A seven-character id produces the new text. `getLocale` returns null for "_" and "-CN" and returns the same locales as before for "zh_CN" and "fr".

@@ -28,6 +28,7 @@
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.log4j.Logger;
@@ -131,7 +132,10 @@
     // For example, a 7-character id such as "abc1234" is logged and rejected; "abcd1234" (8
     // characters) is accepted.
     if (sessionId == null || sessionId.length() < SSOID_MINLENGTH) {
-      IllegalArgumentException e = new IllegalArgumentException("sessionId:(" + sessionId + ")");
+      // The message states why the id is refused: missing, or shorter than SSOID_MINLENGTH.
+      String reason = sessionId == null ? "sessionId is null"
+          : "sessionId has " + sessionId.length() + " characters, at least " + SSOID_MINLENGTH + " required";
+      IllegalArgumentException e = new IllegalArgumentException(reason + ":(" + sessionId + ")");
       LOG.error("ssoSessionId is : " + sessionId + ", cannot create a SSOSession by this ssoSessioId", e);
       throw e;
     }
@@ -146,7 +150,8 @@
 
   /**
    * 由 toJSON() 的结果还原, 用于读取NoSQL缓存中的会话; sessionId 为空时取JSON中的id.
-   * JSON为空或不合法时抛出 IdMException.
+   * JSON为空或不合法时抛出 IdMException. It is also thrown when no id is available or when the
+   * coSessions value or one of its entries is malformed.
    */
   public SSOSession(String sessionId, String json) throws IdMException {
     if (StringHelper.isEmpty(json)) {
@@ -155,8 +160,12 @@
     try {
       JSONObject obj = JSONObject.fromObject(json);
       // An explicit non-empty sessionId takes precedence over the stored one; with an empty
-      // argument and no "id" key, optString gives an empty id.
+      // argument the JSON must carry a non-empty "id", since the id is what the session is kept
+      // under.
       this.id = StringHelper.isEmpty(sessionId) ? obj.optString("id") : sessionId;
+      if (StringHelper.isEmpty(this.id)) {
+        throw new IdMException("ssoSession json has no id and no sessionId was given: " + json);
+      }
       // This must run before the sessionType line: it derives isLogined and a default type from
       // the user name, and the stored sessionType then overrides that default when the key is
       // present.
@@ -175,14 +184,30 @@
       this.language = obj.optString("language", null);
       this.coSessions = new Hashtable();
       this.coAppNames = new HashSet();
+      Object rawCoSessions = obj.opt("coSessions");
+      if (rawCoSessions != null && !(rawCoSessions instanceof JSONArray) && !(rawCoSessions instanceof JSONNull)) {
+        throw new IdMException("invalid coSessions in ssoSession json, sessionId=" + this.id
+            + ": expected an array but got " + rawCoSessions);
+      }
       JSONArray array = obj.optJSONArray("coSessions");
-      // The array != null test lets JSON without a "coSessions" key produce an empty table instead
-      // of failing.
+      // The array != null test lets JSON without a "coSessions" key, or with a null value, produce
+      // an empty table instead of failing; any other non-array value was rejected above.
       for (int i = 0; array != null && i < array.size(); i++) {
-        JSONObject co = array.getJSONObject(i);
+        Object item = array.get(i);
+        if (!(item instanceof JSONObject)) {
+          throw new IdMException("invalid coSession #" + i + " in ssoSession json, sessionId=" + this.id
+              + ": expected an object but got " + item);
+        }
+        JSONObject co = (JSONObject) item;
         CoSession coSession = new CoSession();
         coSession.coAppName = co.optString("coAppName");
         coSession.coSessionId = co.optString("coSessionId");
+        // addCoSession and getCoSession refuse empty names and ids, so such an entry could never be
+        // looked up; it marks damaged data and is rejected with its position.
+        if (StringHelper.isEmpty(coSession.coAppName) || StringHelper.isEmpty(coSession.coSessionId)) {
+          throw new IdMException("invalid coSession #" + i + " in ssoSession json, sessionId=" + this.id
+              + ": empty string! coApp=" + coSession.coAppName + ", coSessId=" + coSession.coSessionId);
+        }
         coSession.coUserName = co.optString("coUserName", null);
         coSession.loginUserName = co.optString("loginUserName", null);
         coSession.timeoutFlag = co.optBoolean("timeoutFlag");
@@ -195,8 +220,10 @@
         coAppNames.add(coSession.coAppName);
       }
     } catch (JSONException e) {
-      // Any parse or type error becomes an IdMException carrying the raw JSON.
-      throw new IdMException("invalid ssoSession json: " + json, e);
+      // Any parse or type error becomes an IdMException carrying the given session id, the
+      // parser's reason and the raw JSON.
+      throw new IdMException("invalid ssoSession json, sessionId=" + sessionId + ", cause=" + e.getMessage()
+          + ": " + json, e);
     }
   }
 
@@ -686,8 +713,13 @@
       return null;
     }
     // Splits on "_" or "-": "zh_CN" gives Locale("zh","CN"), "en-US" gives Locale("en","US"), "fr"
-    // gives Locale("fr"); parts after the second are ignored.
+    // gives Locale("fr"); parts after the second are ignored. A value without a language part,
+    // such as "_" or "-CN", is malformed and gives null with a warning.
     String[] parts = language.split("[_-]");
+    if (parts.length == 0 || StringHelper.isEmpty(parts[0])) {
+      LOG.warn("malformed language in ssoSession, id=" + id + ", language=" + language);
+      return null;
+    }
     return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
   }
 }
